InfoListItem can only show a title on the left and a short info string on the right. Some rows need a sentence explaining what the value means, and today the only place for it is the title, in a row fixed at 48dp high. Callers should be able to supply an optional explanatory text that appears beneath the title, smaller and in a muted colour. Long text should wrap and let the row grow, without pushing the info string aside. Rows that supply no such text must look and behave as they do now. A design-time preview should cover the new look.

The row has two slots today: a title, drawn with Title(text = title), and the info string at the other end. The only texts a caller can pass are title and info, so a row whose value needs explaining has no good place for the explanation. Putting it in the title gives it the same prominence as the title itself, and the Row is pinned by height(48.dp), so a title that wraps over several lines has no room to expand.

I want one more optional input, a nullable description that defaults to null. Null is a better "absent" marker than an empty string here, because the layout itself differs between the two cases and I would rather branch on something explicit. An empty string therefore counts as a description and reserves a blank line. That is the caller's choice, and a caller with nothing to say simply leaves the argument out.

Where the parameter goes matters. onClick is the last parameter, so callers may use trailing lambda syntax, and anything placed after it would break those calls. Putting description between enabled and onClick keeps both named arguments and trailing lambdas compiling. The one form it breaks is a call passing all five arguments by position inside the parentheses. That is an unlikely style for a composable, but it still has to be checked across the program before merging.

For the layout, the simplest idea is to place a Column holding both texts where the title sits now. Without a weight, though, Row measures its children in order, so a long description would claim the available width first and leave little or nothing for the info string. Giving the Column weight(1f) reverses that: the unweighted spacer and info string are measured first, and the Column receives what is left. The description then wraps inside that width. The existing 5dp spacer still separates the two sides.

I could use that weighted Column for every row, with the description simply omitted inside it. That would be tidier, but it would change how a long title shares width with the info string in existing rows. It may even be an improvement, yet nobody asked for it, so the null case keeps calling Title directly in the Row. The cost is a second Title call, which I accept in exchange for leaving plain rows alone.

Height needs the same split. A fixed 48dp would constrain wrapped text, so a described row uses heightIn(min = 48.dp): never shorter than its neighbours, but free to grow. Applying the minimum everywhere would let plain rows with wrapping titles become taller, which is again a visible difference, so they keep height(48.dp). BaseListItem must also let its content grow for this to work. It probably does, but the new preview is the place to confirm it.

Take title "Title", info "Info" and no description. Today the Row is 48dp high with Title as its first child, and afterwards it is exactly the same. Now add a description that wraps to two lines. There is currently no way to express that. With the new layout, at the default font scale, the description takes 32dp from its 16sp line height and the Column adds 4dp of padding above and below, which makes 40dp before the title is counted. Any title taller than 8dp therefore takes the row past 48dp, and the row grows to fit.

For styling I use 13sp text in MaterialTheme.colorScheme.onSurfaceVariant, the usual Material role for secondary text. I set the line height explicitly because the inherited text style may carry a line height meant for larger text, which would make a wrapped description look loose. The vertical padding keeps a grown row's text off its edges. One limit remains: a very long info string is still measured ahead of the weighted Column and can narrow it. That is acceptable for a slot meant for short values.

A UI test should pin down three things: a row without a description stays 48dp high, a row with a short description is at least 48dp, and a long description leaves the info string fully displayed while the row grows. The second preview uses a 320dp width and a sentence long enough to wrap, so the growing case can be judged by eye. The header comment mentions a single preview and only two texts, so it needs to be brought up to date as well.

@@ -1,15 +1,18 @@
 /*
  * Renders a clickable list row inside BaseListItem, with a title on the left and a bold, tinted
- * info string on the right, plus a design-time preview. The enabled state and click handler go
- * straight to BaseListItem, and the row keeps no state of its own.
+ * info string on the right, plus design-time previews. An optional description sits under the
+ * title. The enabled state and click handler go straight to BaseListItem, and the row keeps no
+ * state of its own.
  */
 package com.jaltenia.moneyproandroid.ui.compose.listItems
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +34,7 @@
     title: String,
     info: String,
     enabled: Boolean = true,
+    description: String? = null,
     onClick: () -> Unit
 ) {
     BaseListItem(
@@ -41,12 +45,34 @@
             Row(
                 modifier = Modifier
                     .padding(horizontal = 0.dp, vertical = 0.dp)
-                    .height(48.dp)
+                    .then(
+                        // A described row may grow with wrapped text; a plain one stays at 48dp.
+                        if (description == null) Modifier.height(48.dp)
+                        else Modifier.heightIn(min = 48.dp)
+                    )
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Title(text = title)
+                if (description == null) {
+                    Title(text = title)
+                } else {
+                    // The info text is measured first and this column takes the width that is
+                    // left, so a long description wraps instead of squeezing the info out.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = 4.dp)
+                    ) {
+                        Title(text = title)
+                        Text(
+                            text = description,
+                            fontSize = 13.sp,
+                            lineHeight = 16.sp,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
                 // SpaceBetween only spreads leftover space, so this spacer keeps at least 5dp
                 // between a long title and the info text.
                 Spacer(modifier = Modifier.width(5.dp))
@@ -76,3 +102,18 @@
         onClick = {}
     )
 }
+
+/**
+ * Shows a description long enough to wrap, so that the row's growth past 48dp can be checked.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+private fun InfoListItemDescriptionPreview() {
+    InfoListItem(
+        modifier = Modifier.padding(vertical = 5.dp),
+        title = "Title",
+        info = "Info",
+        description = "A longer explanation of the value on the right, which wraps onto a second line",
+        onClick = {}
+    )
+}
